The wiring constructor copies many providers into throwaway locals (k14, k24, k42, k45, k47, k49, k64 through k105, k153 through k155, k162) only to read them again lines or screens later. To know what actually goes into the 35-entry set, into jy0, r22, iu2, nx1 or xv1, a reader has to chase each alias back to its assignment, and the comments exist mostly to explain those aliases. Every provider should be read at its point of use by its own name, with the same arguments in the same order. The comments should describe the graph, not the aliases.

The constructor builds each provider from fields assigned earlier. Along the way it parks some of those fields in local variables. Some aliases are held for a long stretch, such as k42 = U, k47 = W and k49 = X, which wait until jy0, r22 and iu2. Others are a tight cluster, k64 through k96 and k103 through k105, that exists only to feed the 35-entry h13 set in a shuffled order. None of these locals transforms anything. Each is a plain `k44 kNN = SomeField;` copy. The reader pays for it twice: once to find what k95 or k155 stands for, and again to read the comments that explain the aliases.

The aliases are not needed. The constructor javadoc already states the key fact: Java rejects a read of a blank final field only before it is definitely assigned. Every aliased field is assigned above the line that later reads it, because the alias itself could not have been created otherwise. So a direct read by simple name at the point of use is legal. For example, h13.b(B0) where the code today says h13.b(k73), or new jy0(i, e, H, U, ...) where it says k42, compiles just as well.

One field needs care. The constructor declares a local `k44 k = do0.q0(c);` near the top, which hides the field k for the rest of the body. That is why the code wrote `k44 k14 = this.k;`. If I replace k14 with a bare `k`, V0 and l01 would silently receive the do0.q0(c) provider instead of the scoped tr1 provider. That is a type-correct, compiling, wrong wiring. Both V0 and l01 must read `this.k`, and the comments at those two sites should say why, so nobody later drops the `this.`. I check the other replacements for the same trap. The locals named k1, k2, a1, h1 and d also hide fields, but none of the aliases I remove stand for those fields. B, U, W, X, Z, Q1, G1, I1, K1 and B0 through X0 have no local of the same name, so the bare name resolves to the field.

I keep everything else exactly as it is. Each `do0.xxx(c)` call stays on its line and in its position. Each xq2.a(), ou0.a() and similar call stays too, since I don't know whether those static factories have side effects, and their order of evaluation should not shift. Only the alias declarations go away, plus the references to them. In the E0 to G0 stretch, for instance, k65 and k67 are real do0 lookups passed to u82, so they stay. Only k64 = E0 and k66 = D0 are dropped. In the L0 to O0 stretch, k77, k80, k82 and k84 are lookups and remain. k78, k79, k81, k83 and k85 are aliases and go.

Entry order in h13 needs the most attention. The i44 builder probably preserves insertion order, and something downstream may rely on it, so each b call must receive the same provider in the same slot. Mapping each alias back gives this sequence after o0 through a, then s0 through z0: B0, C0, D0, E0, F0, G0, I0, J0, do0.L(c), K0, do0.K(c), L0, M0, N0, O0, P0, R0, S0, U0, V0, W0, X0, Y0, Z0, a1, b1, c1, d1. That is still 35 b calls and one a call, matching i44.a(35, 1). The count comment above h13 stays true, as do the two direct do0 entries it mentions. The comment that announced "the locals k64 through k96" disappears with the locals.

The same applies to the smaller sets. h51 gets Z where it had k45, still five b calls and two a calls. h62 gets Q1 where it had k162, still six b and two a. The comments that said "k45 is Z" or "k162 holds Q1" no longer describe anything and should go rather than be reworded.

For jy0 at j2, the fourteen arguments become i, e, H, U, B1, F1, G1, K1, g1, xq57, b2, W, e2, i2. These are the same references in the same positions as before. The comment above it still has a real point: all fourteen must be assigned earlier. I rewrite it to name U, G1, K1 and W directly. r22 at B1 takes X in third position and W in tenth, where it had k49 and k47. iu2 at o1 takes X first. nx1 at h1 takes B fourth, where it had k24. xv1 at g2 takes I1 fifth, where it had k154. The comments on G1, J1 and xv1 that mentioned k153 and k154 become statements about G1 reaching jy0 directly and I1 being shared by J1 and g2.

The doc comment on the constructor claims that "some fields are copied into locals such as k14, k24 or k45 and used much further down." That stops being true, so I reword it to say the opposite rule now holds: a field needed far below is read there by its own name. The comment on the A, B, C, D chain said B "is also kept as k24". It now just says nx1 at h1 reads B. The comment removed next to `k44 k14 = this.k` moves, in substance, to the V0 and l01 sites as the shadowing note.

I considered a smaller alternative: fix only the h13 cluster, since it is the worst of it. That would leave the file half in one style and half in the other. The reason for the cleanup is that a reader can trust a bare field name to mean that field everywhere. Leaving k42, k47 and k49 in place would keep the need to look things up. Splitting the constructor into helper methods is not an option either, because every field is final and can only be assigned in the constructor body.

Here are two concrete checks. First, the eighth argument passed through h13.b today is k73. k73 was assigned from B0, the mc2 provider over A0, so the slot holds that mc2 instance. Afterwards the same slot is filled by h13.b(B0), the same instance. Second, the argument V0 gives to uc2 is k14, which was this.k, the scoped tr1 provider. Afterwards it is this.k, the identical object. It is not the do0.q0(c) provider the bare local k would have produced.

Callers should see no difference. getLoader still pulls j2 with identical inputs, getEventHub still builds over the same k1 set, and the tests' checks on loader inputs (container.a as the client module, container.T.b() inside U's product), on c0, f0 and j1 being members of the hub's set, and on the O1 and z1 maps all keep holding. A useful extra test would pin the h13 entry order by comparing e1.b() element by element against the providers in the order listed above, with particular attention to V0's first input being field k rather than the do0.q0 provider. That ordering is where a careless future cleanup would most likely slip.

@@ -232,8 +232,8 @@
     /**
      * Each field is created from fields assigned above it. Java rejects reading a blank final
      * field by its plain name or through this before it is assigned, so moving a line above one of
-     * its inputs fails to compile. Some fields are copied into locals such as k14, k24 or k45 and
-     * used much further down.
+     * its inputs fails to compile. A field that is needed much further down is read there by its
+     * own name, never through a local alias.
      */
     public DependencyContainer(do0 c, ky0 ky, cp2 cp, xz0 xz, jn1 jn, a71 b, q01 a, s22 s, mn2 mn, sk2 sk, vj2 vj, jo0 jo) {
         this.c = c;
@@ -301,12 +301,9 @@
         xq2 xq4 = xq2.a();
         y = new tn1(jn, this.x, xq4);
         this.z = v34.c(fx1.a());
-        // k14 is the same provider as field k. It is reused for V0 and as an argument to l01 at
-        // g1.
-        k44 k14 = this.k;
         k44 k15 = do0.p0(c);
         // A, B, C and D form a chain in which each wraps the one before; the chain ends in the
-        // scoped E. B is also kept as k24 for nx1 at h1.
+        // scoped E. B is also read directly by nx1 at h1.
         A = new vw1(k15);
         k44 k16 = do0.i0(c);
         B = new ax1(A, k16);
@@ -344,8 +341,6 @@
         k44 k22 = do0.z0(c);
         N = new ps0(k22);
         k44 k23 = do0.F(c);
-        // k24 holds B until nx1 at h1 needs it.
-        k44 k24 = B;
         O = v34.c(new es0(k23));
         k44 k25 = do0.F(c);
         P = new gs0(k25);
@@ -392,22 +387,14 @@
         xq2 xq8 = xq2.a();
         this.f0 = v34.c(new jm1(this.d0, xq8, this.e0));
         xq2 xq9 = xq2.a();
-        // k42 holds U until jy0 at j2.
-        k44 k42 = U;
         this.g0 = new ln1(jn, this.x, xq9);
         this.h0 = new h71(b);
         k44 k43 = do0.t0(c);
-        // k45 holds Z and is added to the h51 set.
-        k44 k45 = Z;
         this.i0 = v34.c(new np1(k43, e, g));
         xq2 xq10 = xq2.a();
-        // k47 holds W for r22 at B1 and for jy0 at j2.
-        k44 k47 = W;
         this.j0 = new mp1(this.i0, xq10);
         this.k0 = new jr1(L);
         this.l0 = v34.c(new or1(L, this.k0));
-        // k49 holds X for iu2 at o1 and for r22 at B1.
-        k44 k49 = X;
         this.m0 = v34.c(new hr1(H, L));
         xq2 xq11 = xq2.a();
         n0 = new z92(xq11);
@@ -451,11 +438,7 @@
         D0 = new ic2(k0, l0);
         E0 = new wd2(a0);
         xq2 xq17 = xq2.a();
-        // The locals k64 through k96 only alias providers created nearby. Each is used once, as an
-        // entry of the 35-entry h13 set, in the order listed there.
-        k44 k64 = E0;
         k44 k65 = do0.c0(c);
-        k44 k66 = D0;
         k44 k67 = do0.f0(c);
         F0 = new u82(xq17, e, k65, k67);
         xq2 xq18 = xq2.a();
@@ -463,7 +446,6 @@
         G0 = new m92(xq18, k68);
         k44 k69 = do0.s0(c);
         k44 k70 = do0.p0(c);
-        k44 k73 = B0;
         xq2 xq19 = xq2.a();
         H0 = v34.c(new gr1(k69, k70, xq19));
         xq2 xq20 = xq2.a();
@@ -478,21 +460,16 @@
         xq2 xq23 = xq2.a();
         L0 = new lb2(xq23);
         k44 k77 = do0.E0(c);
-        k44 k78 = L0;
         xq2 xq24 = xq2.a();
-        k44 k79 = K0;
         k44 k80 = do0.p0(c);
-        k44 k81 = J0;
         M0 = new pd2(k77, xq24, k80);
         xq2 xq25 = xq2.a();
         N0 = new va2(xq25);
         xq2 xq26 = xq2.a();
         k44 k82 = do0.z0(c);
-        k44 k83 = M0;
         O0 = new qb2(xq26, k82);
         xq2 xq27 = xq2.a();
         k44 k84 = do0.m0(c);
-        k44 k85 = O0;
         P0 = new y82(xq27, k84);
         k44 k86 = do0.U(c);
         Q0 = v34.c(new a52(k86));
@@ -502,12 +479,6 @@
         k44 k88 = do0.e0(c);
         k44 k89 = do0.U(c);
         k44 k90 = do0.X(c);
-        k44 k91 = P0;
-        k44 k92 = F0;
-        k44 k93 = N0;
-        k44 k94 = I0;
-        k44 k95 = C0;
-        k44 k96 = G0;
         // R0 draws on Q0 and L together with e, ou0.a() and four do0 lookups. It is then added
         // directly to h13.
         R0 = new dd2(xq28, k87, ou2, k88, L, e, Q0, k89, k90);
@@ -517,8 +488,9 @@
         // vj is wrapped so that t92 can take it as a provider.
         T0 = x34.c(vj);
         U0 = new t92(T0);
-        // k14 is field k, so V0 depends on both k and g.
-        V0 = new uc2(k14, g);
+        // The local k declared at the top hides field k, so it is read as this.k. V0 depends on
+        // both field k and g.
+        V0 = new uc2(this.k, g);
         xq2 xq30 = xq2.a();
         k44 k99 = do0.O(c);
         ou0 ou3 = ou0.a();
@@ -530,9 +502,6 @@
         k44 k101 = do0.D0(c);
         ou0 ou4 = ou0.a();
         k44 k102 = do0.I(c);
-        k44 k103 = X0;
-        k44 k104 = W0;
-        k44 k105 = V0;
         Y0 = new kd2(xq32, k101, ou4, L, e, k102);
         xq2 xq33 = xq2.a();
         Z0 = new za2(xq33, e);
@@ -561,28 +530,28 @@
         h13.b(x0);
         h13.b(y0);
         h13.b(z0);
-        h13.b(k73);
-        h13.b(k95);
-        h13.b(k66);
-        h13.b(k64);
-        h13.b(k92);
-        h13.b(k96);
-        h13.b(k94);
-        h13.b(k81);
+        h13.b(B0);
+        h13.b(C0);
+        h13.b(D0);
+        h13.b(E0);
+        h13.b(F0);
+        h13.b(G0);
+        h13.b(I0);
+        h13.b(J0);
         h13.b(do0.L(c));
-        h13.b(k79);
+        h13.b(K0);
         h13.b(do0.K(c));
-        h13.b(k78);
-        h13.b(k83);
-        h13.b(k93);
-        h13.b(k85);
-        h13.b(k91);
+        h13.b(L0);
+        h13.b(M0);
+        h13.b(N0);
+        h13.b(O0);
+        h13.b(P0);
         h13.b(R0);
         h13.b(S0);
         h13.b(U0);
-        h13.b(k105);
-        h13.b(k104);
-        h13.b(k103);
+        h13.b(V0);
+        h13.b(W0);
+        h13.b(X0);
         h13.b(Y0);
         h13.b(Z0);
         h13.b(this.a1);
@@ -597,20 +566,21 @@
         k44 k114 = do0.c0(c);
         lr1 lr = lr1.a();
         k44 k115 = do0.F(c);
-        // k14 is field k. f1 must already exist, so the 35-entry set above has to be built first.
-        this.g1 = new l01(H, k114, k0, j, lr, l0, m0, k115, k14, f1, e);
+        // Field k is read as this.k because the local k hides it. f1 must already exist, so the
+        // 35-entry set above has to be built first.
+        this.g1 = new l01(H, k114, k0, j, lr, l0, m0, k115, this.k, f1, e);
         k44 k116 = do0.p0(c);
         k44 k117 = do0.F(c);
-        // Combines g1, z and k24, which is B, with two do0 lookups.
-        this.h1 = new nx1(k116, this.g1, z, k24, k117);
+        // Combines g1, z and B with two do0 lookups.
+        this.h1 = new nx1(k116, this.g1, z, B, k117);
         k44 k118 = do0.F(c);
         // i1 is scoped and read twice: by rw1 at j1 and by sw1 at H2.
         this.i1 = v34.c(new cx1(this.h1, k118));
         xq2 xq38 = xq2.a();
         j1 = v34.c(new rw1(this.i1, xq38));
-        // Five b calls and two a calls, matching i44.a(5, 2). k45 is Z.
+        // Five b calls and two a calls, matching i44.a(5, 2).
         h44 h51 = i44.a(5, 2);
-        h51.b(k45);
+        h51.b(Z);
         h51.b(c0);
         h51.b(f0);
         h51.a(g0);
@@ -626,8 +596,8 @@
         k44 k120 = do0.b0(c);
         k44 k121 = do0.o0(c);
         k44 k122 = do0.s0(c);
-        // k49 is X. o1 is returned by accessor A and is also passed to r22 at B1.
-        o1 = v34.c(new iu2(k49, k119, r0, k120, L, m1, n1, k121, k122));
+        // o1 is built over X, is returned by accessor A and is also passed to r22 at B1.
+        o1 = v34.c(new iu2(X, k119, r0, k120, L, m1, n1, k121, k122));
         // p1 wraps this container itself. q1, w1 and x1 take it alongside L.
         p1 = x34.a(this);
         q1 = new pz1(L, p1);
@@ -666,8 +636,8 @@
         k44 k138 = do0.g0(c);
         xq2 xq40 = xq2.a();
         k44 k139 = do0.D0(c);
-        // Uses k49 (X), k47 (W), l1, o1 and A1. B1 is later passed to jy0.
-        B1 = new r22(k137, H, k49, l1, o1, k138, A1, xq40, k139, k47, f);
+        // Uses X, W, l1, o1 and A1. B1 is later passed to jy0.
+        B1 = new r22(k137, H, X, l1, o1, k138, A1, xq40, k139, W, f);
         C1 = new ry0(ky, q0);
         xq2 xq41 = xq2.a();
         D1 = v34.c(new cl1(b0, xq41));
@@ -677,7 +647,7 @@
         h59.b(D1);
         E1 = h59.c();
         F1 = v34.c(new r61(E1));
-        // G1 is a provider over null. It is passed to jy0 through the alias k153.
+        // G1 is a provider over null. It is passed directly to jy0.
         G1 = x34.c(null);
         k44 k142 = do0.p0(c);
         H1 = new us1(k142);
@@ -690,7 +660,7 @@
         k44 k146 = do0.n0(c);
         hn0 hn = gn0.a();
         k44 k147 = do0.q0(c);
-        // J1 is shared by K1 and M1. I1, its fifth argument, is also reused as k154 in xv1.
+        // J1 is shared by K1 and M1. I1, its fifth argument, is also passed to xv1 at g2.
         J1 = new mv1(k144, xq42, kn, k145, I1, k146, hn, k147);
         xq2 xq43 = xq2.a();
         k44 k148 = do0.q0(c);
@@ -704,9 +674,6 @@
         k44 k151 = do0.p0(c);
         xq2 xq45 = xq2.a();
         k44 k152 = do0.D0(c);
-        k44 k153 = G1;
-        k44 k154 = I1;
-        k44 k155 = K1;
         N1 = new ds1(k151, e, M1, xq45, k152, z, f);
         // A one-entry map from the key "Network" to N1. at1 at b2 takes it as O1.
         d44 d = e44.c(1);
@@ -720,8 +687,6 @@
         k44 k159 = do0.F(c);
         k44 k160 = do0.G(c);
         k44 k161 = do0.q0(c);
-        // k162 holds Q1 and is added to the h62 set below.
-        k44 k162 = Q1;
         R1 = v34.c(new wz0(k157, e, k158, k159, k160, k161));
         S1 = v34.c(new yz0(xz, R1));
         xq2 xq47 = xq2.a();
@@ -740,7 +705,7 @@
         // set feeds d41 at a2, which both at1 and mu1 use.
         h44 h62 = i44.a(6, 2);
         h62.b(P1);
-        h62.b(k162);
+        h62.b(Q1);
         h62.b(S1);
         h62.b(T1);
         h62.a(U1);
@@ -768,8 +733,8 @@
         hn0 hn1 = gn0.a();
         xq2 xq54 = xq2.a();
         kn0 kn2 = jn0.a();
-        // k154 is I1, the same provider J1 received.
-        g2 = new xv1(k169, k170, k171, hn1, k154, xq54, kn2);
+        // I1 is the same provider J1 received.
+        g2 = new xv1(k169, k170, k171, hn1, I1, xq54, kn2);
         br2 br3 = br2.a();
         xq2 xq55 = xq2.a();
         this.h2 = new tt1(br3, xq55, f2, g2);
@@ -779,9 +744,9 @@
         xq2 xq56 = xq2.a();
         i2 = new mu1(this.a2, this.h2, H, e, k172, k173, f, k174, xq56);
         xq2 xq57 = xq2.a();
-        // getLoader reads this provider. Its fourteen inputs include k42 (U), k153 (G1), k155 (K1)
-        // and k47 (W), so every one of them must be assigned above this line.
-        j2 = v34.c(new jy0(i, e, H, k42, B1, F1, k153, k155, g1, xq57, b2, k47, e2, i2));
+        // getLoader reads this provider. Its fourteen inputs include U, G1, K1 and W, all read here
+        // by their own names, so every one of them must be assigned above this line.
+        j2 = v34.c(new jy0(i, e, H, U, B1, F1, G1, K1, g1, xq57, b2, W, e2, i2));
         xq2 xq58 = xq2.a();
         // No earlier field uses any provider from here to the end. Each is either returned by one
         // static accessor, or, for I2, J2 and P2, added to K2 or Q2, which back L2 and R2.
